Changing the close target of an already inflated close action view has no effect today. The new target is stored, but the action handed out by getAction keeps the target it had when inflation finished. The attribute binder sets the target this way, so a target applied after inflation is silently lost. A target set at any time should be the one the action carries from then on.

Right now the view reads ds_target in extractAttributes and keeps it in targetResId. In onFinishInflate it collects its children and builds one CloseAction from targetResId, the next-action candidates and the filter. setTargetResId only writes the field, and its own comment admits that it works only before onFinishInflate. After that, the field and the action drift apart. getAction keeps returning the action built at inflation time, while targetResId holds a value nothing reads. The binder resolves an id from an attribute value and passes it to setTargetResId. Binding of that kind probably runs on a view that is already inflated, which is exactly the case where the call does nothing.

CloseAction takes the target only through its constructor, and this file does nothing else with it, so I don't want to rely on a setter that may not exist. The cleanest route is to rebuild the action. I move the construction out of onFinishInflate into a private buildAction method that collects the children and creates a new CloseAction from the current state. onFinishInflate assigns its result exactly as before. setTargetResId stores the value and, if an action already exists, calls buildAction again. Before inflation action is still null, so nothing is built early and getAction keeps throwing its IllegalStateException until onFinishInflate runs. That error and its message stay as they are.

Some edge cases need thought. A rebuild collects the children again, so any child added or removed since inflation is reflected in the new action. That seems right, because the action should describe the view as it is now. The children were inflated before this view finished, so their getAction calls still succeed. Callers that saved the old CloseAction keep the old target, because the object is replaced rather than changed. Only later getAction calls see the change, and the setter's comment needs to say so. The header comment says the target is copied in onFinishInflate, so it also needs a sentence about the later rebuild. I rebuild even when the same id is set again. That is cheap, and it avoids a second path whose result could differ.

Here is an example. An XML view has no ds_target, so targetResId is 0 and the inflated action carries target 0. The binder then calls setTargetResId with a resolved id, say R.id.sheet. Today getAction still returns the action with target 0. With the change, getAction returns a new CloseAction whose target is R.id.sheet, built from the same candidates and filter. In a second case, setTargetResId(R.id.sheet) runs before inflation finishes. It only stores the value, as today, and onFinishInflate builds the action with R.id.sheet.

A test should inflate the view, take getAction, call setTargetResId, and check that the next getAction carries the new target and the same nested actions and filter. It should also check that a view built in code still throws from getAction after setTargetResId, because no action exists there to rebuild.

@@ -2,7 +2,8 @@
  * Container view that builds a CloseAction when inflated from XML. The action holds a target id,
  * the actions of nested action views and an optional nested filter view. The target comes from
  * ds_target or from setTargetResId. It is copied into the action in onFinishInflate, and getAction
- * throws before then. Because onLayout is empty, children are never given positions.
+ * throws before then. A later setTargetResId rebuilds the action with the new target. Because
+ * onLayout is empty, children are never given positions.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Takes effect only before onFinishInflate, because the action copies the target then.
+     * Before onFinishInflate the target is only stored and picked up by the action built then.
+     * Afterwards the action is rebuilt at once, so later getAction calls carry the new target;
+     * an action returned earlier keeps the old one.
      */
     @SuppressWarnings("unused")
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     @Override
@@ -94,8 +100,15 @@
         // By now the inflater has finished each nested child, so their getAction calls succeed.
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    /**
+     * Builds a fresh CloseAction from the current target and the current children.
+     */
+    private CloseAction buildAction() {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new CloseAction(
+        return new CloseAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
